Tapping a recent entry can hand the listener a position that no longer matches any entry. This happens while a row is being removed or animated, or after the list has changed. The listener then gets -1 or a stale index, and a caller that looks the entry up by position will probably crash. Binding has a similar weakness: it assumes every position is in range and every entry is non-null. Taps on rows that no longer map to an entry should be ignored. Rows with no usable entry should show blank text instead of failing.

The adapter keeps the list exactly as the caller passes it. Both getItemCount and onBindViewHolder read from that list directly. Each holder has a click listener that calls itemclicklistener.onClick with getPosition() and isLongClick set to false. The holder's own onClick override does the same and ignores its position argument.

The first weakness is the position used for taps. getPosition is deprecated and reports the holder's layout position. RecyclerView sets that to NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. A tap in that window is forwarded unchanged. HomeFragment builds this adapter with an anonymous ItemClickListener. That listener probably turns the position back into an entry of recentLists, so -1 would likely end in an IndexOutOfBoundsException.

Here is a concrete case. The list holds three entries. The third is removed with notifyItemRemoved, and the user taps it while the removal animation runs. Today the listener receives position -1, or an index that already points past the end. With the new behaviour the tap is dropped and the listener is never called.

The second weakness is in binding. The adapter does not copy the list, so the caller can shrink or change it before notifying. Suppose the list held three entries and now holds two. If RecyclerView asks to bind position 2 before it has caught up, moviesList.get(2) throws. A null entry in the list also throws, on users.getName_short(). Neither case is a reason to crash the screen. A blank row that the next notify replaces is the sensible result.

I want one definition of "this position refers to an entry right now", shared by binding and tap forwarding. A small private method on the adapter, isValidPosition, checks that the position is at least zero and below moviesList.size(). The zero bound also covers NO_POSITION. Because it reads the list on every call, it reflects the list as it is at the moment of the tap or bind, not as it was at construction.

For taps, I switch from getPosition to getAdapterPosition. That gives the position in the adapter's data, which is what the listener wants for a lookup. It is NO_POSITION while changes are pending, and that is exactly the case to skip. In the normal state, with no pending changes, it returns the same index as today, so ordinary taps behave as before. The listener is only skipped in cases that would have passed a bad index.

Both the anonymous View.OnClickListener and the ItemClickListener override in MyViewHolder forward taps. They currently duplicate the call, so I route both through one private forwardClick method on the holder. Guarding only one of them would leave the other able to pass -1. The override keeps ignoring its position argument, as its comment already says, and now uses the checked adapter position instead.

I considered an alternative that the code itself suggests: copying the list in the constructor so it cannot change underneath the adapter. I rejected it because HomeFragment probably keeps recentLists and mutates it, then relies on notify calls to update the view. A copy would silently break that. The field comment states that the list is kept as passed, and that stays true. I also avoid throwing or logging on a bad position, because a stale tap is a normal race, not an error. In binding, a blank row is preferable to skipping setText. A recycled holder would otherwise keep showing the previous entry's names, which is worse than blank.

Several comments need updating. The header comment should say that taps on rows that no longer map to an entry are not reported, and that missing entries show blank. The comment in onBindViewHolder should explain the blank fallback. The comment on the click wiring and the override's doc should mention the adapter position and the skip. The field comment stays accurate as written.

A test should cover four things. With a three-item list, a tap on a holder whose adapter position is NO_POSITION must not call the listener. A tap at position 1 must still call it with (view, 1, false). Binding position 2 after the list shrinks to two entries must leave both TextViews empty, not throw. Binding a null entry must also leave both views empty.

@@ -1,6 +1,8 @@
 /*
  * Shows recent entries as a short label and a full name per RecentList item. Row taps are reported
- * with their position to the ItemClickListener given at construction.
+ * with their position to the ItemClickListener given at construction. Taps on rows that no longer
+ * map to an entry (for example while the row is being removed, or after the list has shrunk) are
+ * not reported, and rows whose entry is missing are shown blank.
  */
 package com.example.shirs.coop.Adapter;
 
@@ -44,8 +46,15 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position ) {
 
-        // The short name goes into the profile view and the full name into the name view.
-        RecentList users = moviesList.get( position );
+        // The short name goes into the profile view and the full name into the name view. A
+        // position past the end of the list, or a null entry, leaves both views blank instead of
+        // failing, since the list may change before the adapter is notified.
+        RecentList users = isValidPosition( position ) ? moviesList.get( position ) : null;
+        if ( users == null ) {
+            holder.shortName.setText( "" );
+            holder.fullName.setText( "" );
+            return;
+        }
         holder.shortName.setText( users.getName_short() );
         holder.fullName.setText( users.getFull_name() );
     }
@@ -54,6 +63,15 @@
     public int getItemCount() {
 
         return moviesList.size();
+    }
+
+    /**
+     * Reports whether position refers to an entry of the list as it stands now. RecyclerView
+     * hands out NO_POSITION (-1) for rows that are being removed or not yet laid out.
+     */
+    private boolean isValidPosition( int position ) {
+
+        return position >= 0 && position < moviesList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
@@ -67,25 +85,39 @@
             shortName = view.findViewById( R.id.profile );
             fullName = view.findViewById( R.id.name );
 
-            // Each row tap forwards to itemclicklistener with the holder's current position and
-            // isLongClick set to false.
+            // Each row tap forwards to itemclicklistener with the holder's current adapter
+            // position and isLongClick set to false, unless that position no longer maps to an
+            // entry.
             view.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    itemclicklistener.onClick( v, getPosition(), false );
+                    forwardClick( v );
                 }
             } );
 
         }
 
         /**
+         * Forwards a tap to itemclicklistener with the holder's current adapter position and
+         * isLongClick set to false. Taps on rows without a valid position are dropped.
+         */
+        private void forwardClick( View v ) {
+
+            int position = getAdapterPosition();
+            if ( !isValidPosition( position ) ) {
+                return;
+            }
+            itemclicklistener.onClick( v, position, false );
+        }
+
+        /**
          * This also forwards to itemclicklistener, ignoring the position argument in favour of
-         * getPosition().
+         * the holder's current adapter position, and is dropped when that position is not valid.
          */
         @Override
         public void onClick( View v, int position, boolean isLongClick ) {
 
-            itemclicklistener.onClick( v, getPosition(), false );
+            forwardClick( v );
         }
     }
 }
